The two getters that build `AudioSettings` and `AudioEncoderSettings` each spell out five separate null checks to work out which required properties are missing. The blocks differ only in their labels and in the order of the slots. They also switch between two ways of appending a label, so the pairing of label and slot is hard to read or compare. Please remove this duplication so that each getter simply states which label belongs to which slot. The exception messages, including the order of the labels in them, must stay as they are.

Both getters start the same way. They set `missing` to an empty string, test the five slots for null one after another, and append a label with a leading space for each null slot. That is sixteen lines per getter, and the only real information in them is five pairs of a label and a slot. The rest is the same mechanism written out twice.

The repetition matters here because the slots are untyped and their names say nothing about the audio properties. In the `AudioSettings` getter, `storePath` stands for "sampleRate" and `apiUri` for "channelCount". In `encoderFormat` it is the other way round: `apiUri` is checked first as "sampleRate", and `storePath` follows as "channelCount". "bitrate" also moves, from `projectId` in the first getter to `publicKey` in the second. A reader has to extract these facts from a run of `if` blocks, and a wrong pairing would be easy to miss.

The blocks are also inconsistent within themselves. The first two labels are appended with `+=`, while the other three go through `android.support.v4.media.h_2.l`. From the arguments and the way the result is assigned back to `missing`, that call probably just returns the two strings joined. This is the one assumption I make about code elsewhere, and it should be confirmed before merging, because the new code uses ordinary Kotlin string building for all five labels.

I want a small private function, `missingProperties`, that takes label and slot pairs, keeps those whose slot is null, and joins their labels with a space in front of each. Each getter then passes five pairs, and the mapping reads like a table. The function returns a `String`, empty when nothing is missing, so the `isEmpty()` tests that follow in both getters work without any change.

I considered letting the shared function throw the `IllegalStateException` as well. However, the `AudioSettings` getter returns through an `if` expression on `missing`, so that choice would mean restructuring and reindenting its construction code for little gain. The bulk of the duplication is in collecting the labels, so I stop there. A map from label to slot would also work, but a `vararg` of pairs states the order directly and needs no lookup structure that nobody uses.

Take an `encoderFormat` call where only `projectId` and `apiUri` are null. Today `missing` becomes " mimeType" and is then passed to `h_2.l` with " sampleRate", which should give " mimeType sampleRate". The new code filters the five pairs down to those two and joins them into the same text, so the exception reads "Missing required properties: mimeType sampleRate". For the `AudioSettings` getter with only `projectId` and `secretKey` null, both versions produce " bitrate sourceFormat", which is the case the comment above the checks already describes. That comment stays correct, because labels are still collected in the order checked.

When all five slots are filled, `missing` is the empty string before and after, and construction goes ahead. A slot that holds an empty string or zero still counts as present, since the test is still a comparison with null. The casts remain after the check, so a slot of the wrong type passes it exactly as it does now and fails only when it is cast. The helper is private and the slots themselves are untouched, so the code in `MultiTaskRunner` that constructs a `DsnParser` from a DSN and reads `publicKey` is unaffected.

A test should pin the exact message for each getter with all five slots null, because that covers every label and its position at once. It should also null a single slot at a time, particularly `apiUri` and `storePath`, because those two swap labels between the getters and the all-null message alone would not catch a mix-up. One case per getter with every slot filled with suitable values then confirms that an empty result still lets the object be built.

@@ -150,22 +150,13 @@
             // Collects a label for each null slot, in the order checked. With only projectId and
             // secretKey null, the message reads "Missing required properties: bitrate
             // sourceFormat". The casts run only after all five slots are non-null.
-            var missing = ""
-            if (projectId == null) {
-                missing += " bitrate"
-            }
-            if (secretKey == null) {
-                missing += " sourceFormat"
-            }
-            if (publicKey == null) {
-                missing = android.support.v4.media.h_2.l(missing, " source")
-            }
-            if (storePath == null) {
-                missing = android.support.v4.media.h_2.l(missing, " sampleRate")
-            }
-            if (apiUri == null) {
-                missing = android.support.v4.media.h_2.l(missing, " channelCount")
-            }
+            val missing = missingProperties(
+                "bitrate" to projectId,
+                "sourceFormat" to secretKey,
+                "source" to publicKey,
+                "sampleRate" to storePath,
+                "channelCount" to apiUri
+            )
             return if (missing.isEmpty()) {
                 AudioSettings(
                     projectId as Range<Int>,
@@ -185,22 +176,13 @@
      */
     val encoderFormat: AudioEncoderSettings
         get() {
-            var missing = ""
-            if (projectId == null) {
-                missing += " mimeType"
-            }
-            if (secretKey == null) {
-                missing += " profile"
-            }
-            if (publicKey == null) {
-                missing = android.support.v4.media.h_2.l(missing, " bitrate")
-            }
-            if (apiUri == null) {
-                missing = android.support.v4.media.h_2.l(missing, " sampleRate")
-            }
-            if (storePath == null) {
-                missing = android.support.v4.media.h_2.l(missing, " channelCount")
-            }
+            val missing = missingProperties(
+                "mimeType" to projectId,
+                "profile" to secretKey,
+                "bitrate" to publicKey,
+                "sampleRate" to apiUri,
+                "channelCount" to storePath
+            )
             if (!missing.isEmpty()) {
                 throw IllegalStateException("Missing required properties:$missing")
             }
@@ -220,6 +202,10 @@
             }
             return ffmpegFormat
         }
+
+    /** Joins the labels of the null slots in the order given, each with a leading space. */
+    private fun missingProperties(vararg slots: Pair<String, Any?>): String =
+        slots.filter { it.second == null }.joinToString("") { " " + it.first }
 
     /**
      * Adds an entry to the list in storePath only when the filter in projectId finds no match for
